The search hotel screen's starting state always shows a search history section filled with four fixed hotels, and a caller of `SearchHotelViewState.idle()` has no say in it. Someone with no past searches, or with different ones, still starts from the same entries. Let callers supply the hotels for the history section when they ask for the idle state. If they supply an empty history, the section should disappear entirely, title included, leaving the recommended section with the ids it has now. Calling `idle()` with no arguments must keep giving the same four items in the same order.

At present `idle()` takes no parameters and writes the whole starting screen out as literals. The history section is a `SearchHistoryTitleItem` with id 1, followed by a `SearchHistoryList` with id 2 that holds four `HotelItem` values. The recommended section follows, its title at id 3 and its `ThemePagingItem` at id 4. Because the history hotels are nested inside that expression, starting from another history means calling the constructor directly, or building the default state and then replacing `controllerItems` by hand, repeating the section layout elsewhere.

The empty case is the one that matters most. A user without past searches ought not to see a history heading at all, let alone four hotels they never looked for. Allowing the list to be swapped is not enough by itself: an empty `SearchHistoryList` under its title would leave a heading with nothing beneath it. So the title and the list have to stand or fall together, decided by whether there are any hotels to show.

I will give `idle()` one optional parameter, the list of history hotels, whose default is the four current entries. A boolean that merely hides the section would be smaller, but it would cover only the empty case and leave the real history with no way in. A second factory next to `idle()` that called the constructor itself would have to repeat the loading, sending, exception, success and channel defaults, and the two could drift apart. A default argument keeps one source for all of that, and the call `SearchHotelViewState.idle()` that the view model uses to seed its `scan` compiles as it stands.

The history section moves into a small private function that returns either its two items or an empty list, and the outer list becomes that result followed by the recommended items. The default hotels move into their own private function, with ids, names and the empty third argument carried over exactly. Making it a function and not a stored value means the default list is still built afresh on each call, as it is now. A list that a caller passes in is used as given, so the comment promising new lists on every call has to be narrowed to the outer list.

Ids need a deliberate choice. When the history is left out, I could renumber the recommended section to 1 and 2, but those numbers belong to the history items in the default state. If the list rendering keys on ids, which it probably does, a recommended title that takes over id 1 could be mistaken for the history title once history arrives. Keeping 3 and 4 fixed means each id names the same section item in both shapes. The recommended title also keeps 8 as its third argument, since nothing here suggests it should depend on what comes before it.

Some concrete values: `idle()` gives outer ids 1, 2, 3, 4 today and gives the same afterwards, with the same four hotels under id 2. `idle(emptyList())` is not a valid call today; afterwards it gives outer ids 3 and 4 only. `idle(listOf(HotelItem(7, "金字塔", "")))` is likewise new, and gives four outer items where the one with id 2 holds that single hotel and keeps its id of 7.

The remaining fields do not depend on the history, so an idle state still begins not loading, not sending, and with null for the exception, the success result and the channel. The descriptions that mention four items and two sections do need adjusting, because both counts now hold only when there is history. One thing still has to be checked: whether the reducer finds items in `controllerItems` by position, since the recommended title sits at index 0 when the history is empty. The existing no-argument call is not exposed to that.

Tests should pin the no-argument result, with its outer ids and history hotels in order, so the default cannot shift unnoticed. A second case should pass an empty list and expect exactly the two recommended items with ids 3 and 4, and no item with the history title. A third should pass one hotel and check that it alone appears in the `SearchHistoryList`, with the title still ahead of it.

@@ -2,8 +2,8 @@
  * Holds the search-hotel screen's state as an immutable data class that implements MviViewState.
  * It carries loading and sending flags, the controller items to render, an optional API exception,
  * a nullable success result and an optional chat GroupChannel. The companion's idle() builds the
- * starting value, and that value already has four controller items, so the first state is never
- * empty.
+ * starting value, which has four controller items by default, or two when it is given an empty
+ * search history, so the first state is never empty.
  */
 package cc.calveren.app.member.ui.hotels.searchhotel
 
@@ -31,25 +31,18 @@
 
     companion object {
         /**
-         * Each call builds a new instance with new lists. The outer items take ids 1 to 4 in
-         * display order. The title items take 0 and 8 as their third argument.
+         * Each call builds a new instance with a new outer list. The outer items take ids 1 to 4
+         * in display order. An empty [searchHistory] leaves out the history section, and the
+         * recommended section then still has ids 3 and 4. The title items take 0 and 8 as their
+         * third argument.
          */
-        fun idle(): SearchHotelViewState {
+        fun idle(searchHistory: List<HotelItem> = defaultSearchHistory()): SearchHotelViewState {
             // Starts not loading and with no error. success is nullable, so null is a third
-            // value apart from true and false. The controller items are two titled sections, and
-            // HotelItem ids restart at 1 in each list.
+            // value apart from true and false. The controller items are at most two titled
+            // sections, and the default HotelItem ids restart at 1 in each list.
             return SearchHotelViewState(
                 isLoading = false,
-                controllerItems = listOf(
-                    SearchHistoryTitleItem(1, "搜索记录", 0),
-                    SearchHistoryList(
-                        2, listOf(
-                            HotelItem(1, "金字塔及你太美及你太美及你太美", ""),
-                            HotelItem(2, "开瓶器嘁嘁嘁嘁嘁", ""),
-                            HotelItem(3, "金字塔", ""),
-                            HotelItem(4, "开瓶器强强强强强强强强强强强强", "")
-                        ), false
-                    ),
+                controllerItems = searchHistorySection(searchHistory) + listOf(
                     SearchHistoryTitleItem(3, "推荐酒店", 8),
                     ThemePagingItem(
                         4, listOf(
@@ -66,6 +59,22 @@
                 groupChannel = null
             )
         }
+
+        private fun searchHistorySection(hotels: List<HotelItem>): List<SearchHotelControllerItem> {
+            // A title with nothing under it is no use, so the title and the list go together.
+            if (hotels.isEmpty()) return emptyList()
+            return listOf(
+                SearchHistoryTitleItem(1, "搜索记录", 0),
+                SearchHistoryList(2, hotels, false)
+            )
+        }
+
+        private fun defaultSearchHistory(): List<HotelItem> = listOf(
+            HotelItem(1, "金字塔及你太美及你太美及你太美", ""),
+            HotelItem(2, "开瓶器嘁嘁嘁嘁嘁", ""),
+            HotelItem(3, "金字塔", ""),
+            HotelItem(4, "开瓶器强强强强强强强强强强强强", "")
+        )
     }
 
 }
